Building the airborne label printer fails when any of the four label measurement properties (X and Y offset, width, height) is missing or blank. The values are parsed as the object is created, so callers get a raw runtime exception instead of a printed label. Printing also fails when only the offsets are set and the paper size is left at 0, because a printable area with a zero or negative size is still requested. Unset measurements should mean "no printable area", so printing goes ahead. Offsets that do not fit a configured paper size should fail with a message naming the values.

The four float fields are set in their declarations by passing `YCSSystem.getProperty(...)` straight to `Float.parseFloat`. `getProperty` probably returns null for a property that is not defined. `Float.parseFloat(null)` throws NullPointerException, and `Float.parseFloat("")` throws NumberFormatException. Field initializers run as part of the constructor, so `new YCSAirbPrint(sImageType)` dies before any print service lookup happens. Both callers construct the object and call `printImageFile` straight after. They therefore get an unchecked exception rather than the `YFCException` that `printImageFile` declares. The class comment says the area is added "when configured", but the code cannot deal with a measurement that is not configured at all.

The second weakness is the condition that decides whether to add a `MediaPrintableArea`. It is written as `!(x <= 0) || ...` across all four values, so the area is added as soon as any single value is positive. The printable size is computed as paper width minus X offset and paper height minus Y offset. If an installation sets only the offsets, say X 0.25 with width and height at 0, the width becomes -0.25. `MediaPrintableArea` rejects a width or height that is not positive with IllegalArgumentException. The catch block wraps that in `YFCException`, so the job is never submitted. An area without a paper size has no meaning, so the condition should depend on the paper dimensions, not on "any value positive".

For the reading side, I want one small static helper that takes a property name. It returns 0 when the value is null or blank, and otherwise returns `Float.parseFloat` of the trimmed value. The four field declarations call it. It can be static because it uses no instance state, and a static method declared later in the class is fine to call from there. A value that is present but not a number still throws NumberFormatException, as it does today. That is a real misconfiguration, and treating a typo as "unset" would hide it. I also considered catching the exceptions in the constructor. That would mean changing the constructor's signature or swallowing errors, and both callers rely on the current signature.

With missing values reading as 0, the area condition becomes: add an area only when both `fPaperWidth` and `fPaperHeight` are greater than 0. Offsets alone then do nothing, which matches the idea that without a paper size there is nothing to place them inside. When a paper size is set, the offsets must be non-negative and strictly smaller than the matching dimension. Otherwise `MediaPrintableArea` would reject them, because a negative x or y, or a printable width or height of 0 or less, is invalid. Today that failure surfaces as the library's generic message. I throw an IllegalArgumentException of my own first, with the offsets and paper size in inches in the text. It is still inside the try, so callers still receive it wrapped in `YFCException`. The exception type and path stay the same, and only the message becomes readable.

Take two examples. First, with none of the four properties defined, construction currently throws NullPointerException at the first field. Under the new lines all four fields read 0, no area is added, and the job goes to the named printer with an empty attribute set. Second, with X offset "0.25", Y offset "0" and width and height "0", the current condition is true because of the X offset. The printable width is -0.25, and the constructor of `MediaPrintableArea` throws. Under the new lines the paper dimensions are not positive, so no area is requested and the label prints.

The documented case has to stay exactly as it is. A 4 by 6 inch label with offsets 0.25 and 0.5 passes the new check, since both offsets are non-negative and below 4 and 6. It still produces an area at (0.25, 0.5) with size 3.75 by 5.5, so the existing comment about that example stays true. A size of 4 by 6 with an X offset of 4 currently fails inside `MediaPrintableArea` with a width of 0. It now fails on my check with the values in the message, still wrapped.

Edge cases: whitespace around a number is trimmed in the helper, which `parseFloat` would tolerate anyway. A negative paper width or height behaves like 0, meaning no area. Configurations that set only one of width or height now print without an area instead of failing. I think that is right, because a half-specified size cannot describe a printable rectangle. Blank or unknown printer names keep returning silently, and the image-type handling in the constructor is untouched.

Three comments need mending: the class header, to say missing or blank measurements count as 0 and that the area depends on a configured paper size; the "any one of the four values is positive" comment, which would become false; and a javadoc on the new helper.

A test should pin down four things. Construction succeeds with all four properties undefined, and likewise with them blank. Offsets without a paper size add no `MediaPrintableArea` to the attribute set. The 4 by 6 case still yields 3.75 by 5.5 at the given offsets. An offset equal to the paper width surfaces as `YFCException` whose cause message names the values. A non-numeric value should still fail at construction with NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Sends an image stream to a named print service, choosing the document flavor from an image type
- * and, when configured, adding a printable area in inches. The constructor looks up the services
+ * and, when a paper size is configured, adding a printable area in inches. The four label
+ * measurements are read when the object is built; a missing or blank property counts as 0.
+ * The constructor looks up the services
  * that can print that flavor and keys them by name. printImageFile then resolves the printer name
  * against that map, so a printer that appears after construction is not found.
  */
@@ -25,10 +27,10 @@
 public class YCSAirbPrint {
 	DocFlavor flavor;
 	HashMap map = null;
-	float fXOffset = Float.parseFloat(YCSSystem.getProperty("ycs.airborne.LabelPrint.X-coordinate")); //Measured in inches
-	float fYOffset = Float.parseFloat(YCSSystem.getProperty("ycs.airborne.LabelPrint.Y-coordinate")); //Measured in inches
-	float fPaperWidth = Float.parseFloat(YCSSystem.getProperty("ycs.airborne.LabelPrint.Width"));   //Measured in inches
-	float fPaperHeight = Float.parseFloat(YCSSystem.getProperty("ycs.airborne.LabelPrint.Height")); //Measured in inches
+	float fXOffset = getInchProperty("ycs.airborne.LabelPrint.X-coordinate"); //Measured in inches
+	float fYOffset = getInchProperty("ycs.airborne.LabelPrint.Y-coordinate"); //Measured in inches
+	float fPaperWidth = getInchProperty("ycs.airborne.LabelPrint.Width");   //Measured in inches
+	float fPaperHeight = getInchProperty("ycs.airborne.LabelPrint.Height"); //Measured in inches
 
 	/**
 	 * Only the exact, case-sensitive values "PNG", "GIF" and "JPEG" set a flavor.
@@ -50,6 +52,18 @@
 		}
 	}
 
+	/**
+	 * Reads a label measurement in inches. A property that is missing or blank means the
+	 * measurement is not configured and reads as 0; any other value must parse as a float.
+	 */
+	private static float getInchProperty(String sPropertyName) {
+		String sValue = YCSSystem.getProperty(sPropertyName);
+		if ((sValue == null) || sValue.trim().equals("")) {
+			return 0f;
+		}
+		return Float.parseFloat(sValue.trim());
+	}
+
 	public void printImageFile(String sprinterName, InputStream is) throws YFCException {
 		try {			
 			PrintService ps = null;
@@ -58,9 +72,16 @@
 				ps = (PrintService) map.get(sprinterName);
 				if (ps != null) { 
 					DocAttributeSet das = new HashDocAttributeSet();
-					// The area is added when any one of the four values is positive.
-					if (!(fXOffset <= 0) || !(fYOffset <= 0) || 
-						!(fPaperHeight <= 0) || !(fPaperWidth <= 0)) {						
+					// The area is added only when both paper dimensions are positive; offsets
+					// without a paper size do not request an area.
+					if ((fPaperWidth > 0) && (fPaperHeight > 0)) {
+						// Offsets must be non-negative and leave a printable width and height.
+						if ((fXOffset < 0) || (fYOffset < 0) ||
+							(fXOffset >= fPaperWidth) || (fYOffset >= fPaperHeight)) {
+							throw new IllegalArgumentException("Label offsets (" + fXOffset + ", " + fYOffset
+									+ ") must be non-negative and smaller than the paper size ("
+									+ fPaperWidth + " x " + fPaperHeight + ") in inches");
+						}
 						
 						// Printable size is the paper size less the offset: a 4 by 6 inch label
 						// with offsets 0.25 and 0.5 gives 3.75 by 5.5.
